The tabs are built once, when the pager is handed over, and never again. If the adapter later gains, loses or renames pages and announces it, the pager follows but the strip keeps the old set: missing tabs, dead tabs or stale titles. We want the tabs to match the adapter after every announced data change, with the current page's tab selected and scrolled into view. Handing over a pager again must also leave the earlier pager and adapter alone, so page changes are not handled twice. Swapping in another adapter may still require setting the pager again.

The strip takes a snapshot of the adapter. setViewPager clears the strip, hooks a page listener onto the pager and calls populateTabStrip, which walks the adapter from 0 to getCount() and adds one TextView per page. Nothing after that asks the adapter anything. A ViewPager does react when its adapter calls notifyDataSetChanged, so from that moment the two halves of the same control can disagree about how many pages there are and what they are called.

Take an adapter with pages titled Events, Lineups and Stats, and let it gain a fourth, Table, followed by notifyDataSetChanged. Under the present lines the strip still holds three tabs, so the user can swipe to page 3 but has no tab for it. With the tabs following the adapter, the update sees a count of 4 against three children, keeps the first three, creates one more at index 3 and titles it Table.

The opposite direction is worse. If five pages shrink to two, the present strip goes on offering tabs 2, 3 and 4, which lead to pages that no longer exist. In the new version the update calls removeViews(2, 3) and then goes over the two that remain. A plain rename is the mildest case: the count is unchanged, no view is created or dropped, and each kept tab simply gets its new title.

The adapter already offers the right signal. PagerAdapter has registerDataSetObserver, so the layout can register a DataSetObserver when it receives the pager and respond in onChanged. The alternative of a public refresh method would leave every caller to remember a second call after each notification, and forgetting it is exactly the situation there is now.

I considered having the observer just clear the strip and run the existing build again. That is shorter, but it throws away every view even when a single title changed, including one the user may be pressing at that instant. Matching the children to the count costs only a few more lines and serves the first build as well, because an empty strip is just the case where every tab has to be created. So one method, updateTabs, covers both, and createTab holds the styling that a tab gets once.

Keeping views raises the question of whether a kept tab carries anything tied to its old page. Title and selected state do, and both are set on every pass. Text colour, padding and size are the same for all tabs, and setTabTextColor already recolours existing children. The click listener is shared, and it finds the tapped view by comparing it with the strip's children, so the index it arrives at is the current one. Since tabs can now be created at different times, I make that listener a field instead of a local of the build method.

The second problem sits in setViewPager itself. It adds a new TabPageChangeListener on each call and keeps no reference to it, so it can never take it off. Calling it twice with the same pager leaves two listeners attached, and each page change is then handled twice, which probably also means the listener given to setOnPageChangeListener hears it twice. Calling it with a different pager leaves the first one still driving the strip. An observer would have the same flaw if I registered it without ever unregistering, and registering one observer twice on the same adapter throws IllegalStateException, so this has to be settled together with the feature.

I therefore keep the page listener in mTabPageChangeListener and the observed adapter in mTabAdapter, and release both at the start of setViewPager, before the new pager is stored. After two calls with the same pager there is one page listener and one registration. Passing null releases everything and leaves an empty strip that no adapter reports to any more. That is a visible difference only for code that calls it repeatedly, and there the doubled handling can hardly be wanted.

Holding mTabAdapter rather than asking the pager each time matters for unregistering too: by then the pager may have been given another adapter, and the observer must come off the one it was put on. The update reads titles from the same field, so a pager whose adapter has been set to null cannot make a late notification fail. Replacing the adapter on the pager still does not update the tabs by itself. Listening for that depends on an interface that not every version of the support library makes public, so I leave it out and state in the class comment that setViewPager has to be called again.

Scrolling needs some care. When onChanged runs, a new tab has not been laid out and its getLeft() is 0, and the kept tabs may be about to move because titles have changed width. Calling scrollToTab there would use stale positions. Instead onChanged sets mScrollToCurrentTab and requests a layout, and an onLayout override does the scroll after super.onLayout has placed the children. For example, if the current tab moves from left 300 to left 420 because earlier titles grew, an immediate scroll would aim at 300, while the deferred one aims at 420, within the limits of the scroll range.

The flag is set only by a data change, not by the first build, so opening a screen does not gain an extra scroll. It is cleared as soon as it is used, so ordinary layouts leave the user's own scrolling of the strip alone, and setViewPager clears it too, which means onLayout never reaches for the pager when there is none. A data change in the middle of a swipe puts the strip at the tab's own edge for a moment, and the pager's next scroll callback should correct that.

The order in which the pager and the layout hear the notification is not something I want to depend on, since it can differ between library versions. If the pager goes first, getCurrentItem() is already right when the tabs are updated. If the layout goes first, the pager may move its current item afterwards, and that arrives through the page listener, which sets the selected state on the strip's children. The deferred scroll reads the current item at layout time, so in either order it should see the final value.

A few things should stay put. A pager without an adapter already fails in setViewPager with a NullPointerException, and it still does, now at the registration rather than at getCount(). A tab's text size, caps, padding and weighted layout parameters are the same as today. The activity that sets the indicator colour, the text colour, the pager and the listeners uses only methods whose signatures do not change.

Tests should pin down the tab count and titles after growing, shrinking and renaming with a notification, and that a kept tab is the same view instance as before. They should check that exactly one tab is selected and that it matches the current item, and that a tab created late has the colour given to setTabTextColor. Another case calls setViewPager twice and expects one callback per page change, and one more switches to a second pager and notifies the first adapter, expecting the tabs not to move. The scroll is best checked after a forced measure and layout with titles wide enough to overflow.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter inside a SlidingTabStrip, and scrolls
- * horizontally to keep a given tab in view. setViewPager clears the strip, registers a
- * TabPageChangeListener on the pager and rebuilds the tabs from the adapter's titles. All tabs
+ * horizontally to keep a given tab in view. setViewPager clears the strip, lets go of the previous
+ * pager and adapter, registers a TabPageChangeListener on the pager and rebuilds the tabs from the
+ * adapter's titles. When that adapter reports a data change, the tabs are matched to it again and
+ * the next layout scrolls to the current page's tab. All tabs
  * share one TabViewClickListener. mViewPager, the listener fields and mTabStrip are
  * package-visible so those helper classes can reach them. Text colour set before setViewPager
  * reaches new tabs. setTabTextColor also recolours tabs that already exist.
@@ -9,6 +11,7 @@
 package com.galvimex.andevian.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +23,9 @@
 
 /**
  * Tabs over a {@link ViewPager}, one per page with the page's title: tapping a tab shows its page,
- * and the strip follows the pager, with an indicator under the selected tab.
+ * and the strip follows the pager, with an indicator under the selected tab. The tabs also follow
+ * data changes of the pager's adapter; after giving the pager another adapter, call
+ * {@link #setViewPager} again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +41,25 @@
      * before that get this value.
      */
     private int mTabTextColor;
+    private final View.OnClickListener mTabClickListener = new TabViewClickListener(this, (byte) 0);
+    /**
+     * This layout's own listener on mViewPager, kept so that it can be taken off again.
+     */
+    private ViewPager.OnPageChangeListener mTabPageChangeListener;
+    /**
+     * The adapter whose titles the tabs show, and on which mAdapterObserver is registered.
+     */
+    private PagerAdapter mTabAdapter;
+    private boolean mScrollToCurrentTab;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+            // Changed tabs have no valid position until they are laid out, so onLayout scrolls.
+            mScrollToCurrentTab = true;
+            requestLayout();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -58,7 +82,7 @@
     public void setTabTextColor(int color) {
         mTabTextColor = color;
         // Only recolours tabs already built; later tabs pick up mTabTextColor when
-        // populateTabStrip creates them.
+        // createTab makes them.
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             ((TextView) mTabStrip.getChildAt(i)).setTextColor(color);
         }
@@ -78,33 +102,68 @@
     public void setViewPager(ViewPager viewPager) {
         // Clearing first keeps a repeated call from adding a second set of tabs.
         mTabStrip.removeAllViews();
+        // Letting go of the old pager and adapter keeps them from driving the new tabs.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mTabPageChangeListener);
+        }
+        if (mTabAdapter != null) {
+            mTabAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mTabAdapter = null;
+        }
+        mScrollToCurrentTab = false;
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new TabPageChangeListener(this, (byte) 0));
-            populateTabStrip();
+            mTabPageChangeListener = new TabPageChangeListener(this, (byte) 0);
+            viewPager.addOnPageChangeListener(mTabPageChangeListener);
+            mTabAdapter = viewPager.getAdapter();
+            mTabAdapter.registerDataSetObserver(mAdapterObserver);
+            updateTabs();
         }
     }
 
-    private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
-        View.OnClickListener tabClickListener = new TabViewClickListener(this, (byte) 0);
+    private TextView createTab() {
         // Converts 16 dp to pixels, truncating; at density 2.75 that gives 44 px on every side.
         int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTextColor(mTabTextColor);
-            tab.setAllCaps(true);
-            tab.setOnClickListener(tabClickListener);
-            // Marks the tab of the pager's current page as selected when the strip is built.
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setTextColor(mTabTextColor);
+        tab.setAllCaps(true);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
+
+    /**
+     * Matches the tabs to mTabAdapter, one per page; tabs already there are kept and retitled.
+     */
+    private void updateTabs() {
+        int pageCount = mTabAdapter.getCount();
+        int surplus = mTabStrip.getChildCount() - pageCount;
+        if (surplus > 0) {
+            mTabStrip.removeViews(pageCount, surplus);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (i == mTabStrip.getChildCount()) {
+                // Weight 1 with wrap-content width gives each tab its text width plus an equal
+                // share of whatever width is left over.
+                mTabStrip.addView(createTab(), new android.widget.LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+            }
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            tab.setText(mTabAdapter.getPageTitle(i));
+            // Marks the tab of the pager's current page as selected.
             tab.setSelected(i == mViewPager.getCurrentItem());
-            // Weight 1 with wrap-content width gives each tab its text width plus an equal share
-            // of whatever width is left over.
-            mTabStrip.addView(tab, new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT, 1f));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a data change, so that other layouts leave the user's scrolling alone.
+        if (mScrollToCurrentTab) {
+            mScrollToCurrentTab = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0);
         }
     }
 
